A plugin that acts as both a provider and a publisher gets muddled endpoint flags from the attribute lookup. Every request runs both the provider step and the publisher step, whichever direction was asked for. The publisher step runs last, so its CUSTOMIZED value overwrites the provider's, even on an ingestion request. An ingestion request also gets APIRECEIVER and publisher settings, and a publishing request gets APIREQUEST and provider file name attributes.

The attributes should describe only the role that was requested. Provider entries should appear for ingestion and publisher entries otherwise. A plugin that does not implement the requested role should then contribute no role-specific entries.

Today `execute` works out a plugin type from the ingestion flag and uses it only to fetch the plugin. It copies the general attributes and then calls `addProviderSpecificAttributes` and `addPublisherSpecificAttributes` one after the other. Each of those methods guards itself with an `instanceof` check on the plugin. After the lookup, the requested role plays no further part. What ends up in the map depends only on which interfaces the plugin happens to implement.

For a plugin that implements only one of the two interfaces, this works by accident. Only one branch fires, and it is the one that matches the lookup. The trouble comes with a plugin that implements both `IEPGManagerProvider` and `IEPGManagerPublisher`.

Both branches write `UIEndPointEnum.CUSTOMIZED.name()`. The provider branch bases it on `ICustomizeEndpointProcessProviderPlugin` and the publisher branch on `IInsidePluginReceiver`. Because the publisher branch runs second, its value always wins, and the class comment says as much: a later put overwrites an earlier value under the same key. On top of that, the publisher branch ends with a `putAll` of `publishSettingAttribute()`. That can overwrite anything the provider branch put in, including the provider file name attributes.

Take a dual-role plugin that is a customized-endpoint provider but not an inside-plugin receiver. An ingestion request today returns CUSTOMIZED false, which is the publisher's answer to a provider question. The same map also carries APIREQUEST, APIRECEIVER, the provider file name attributes and the publisher settings all together. The client cannot tell which entries belong to the direction it asked about.

I want the requested role to decide which role-specific step runs. `getPluginType` already maps the flag to `EPGPluginTypeEnum.Provider` or `EPGPluginTypeEnum.Publisher`, and `execute` already holds that value in `pluginType`. So I will add a small protected dispatcher, `addRoleSpecificAttributes`. It takes the format name, the plugin, the plugin type and the map. It calls the provider step for `Provider`, the publisher step for `Publisher`, and nothing otherwise. `execute` calls it in place of the two direct calls.

With that in place, the same dual-role plugin gives these results. An ingestion request yields CUSTOMIZED true, APIREQUEST according to `IApiCallerEndpointFeature`, and the provider file name attributes for the format, with no APIRECEIVER and no publisher settings. A publishing request yields APIRECEIVER true when the plugin is not `IReceiverBinaryDataTypeAware`, CUSTOMIZED false, and the publisher's setting attributes. It no longer carries APIREQUEST or provider file name attributes.

The code suggests two other approaches, and I reject both.

The first is to reorder the two calls. That only moves which role wins the CUSTOMIZED collision. The ingestion case would become right and the publishing case wrong, and the unrelated keys would still leak across roles.

The second is to namespace the keys per role, for example provider and publisher variants of CUSTOMIZED. That would change the shape of the map the client reads. The client most likely looks these up by the plain enum names, so this would break it for no gain.

Dispatching on the role the caller asked for keeps every key name and value rule exactly as it is. It only stops the wrong branch from running.

I keep `addProviderSpecificAttributes` and `addPublisherSpecificAttributes` unchanged in signature and body. Both are protected, so a subclass may override or call them. Overrides still take effect because the dispatcher calls them, and direct calls behave as before. Each method keeps its own `instanceof` guard. That guard still matters: a null plugin, or one that does not implement the requested role, falls straight through. So a missing plugin still yields an empty map, and a null attribute map from the plugin still skips the general attributes as before.

There is one behavioural edge that callers could notice. Suppose the plugin manager returned a plugin that implements only the provider interface for a publisher request, or the reverse. Today that plugin's provider flags would appear anyway. With the new code, no role-specific entries appear at all. The lookup is keyed by the same `pluginType`, so such a mismatch is probably not something the manager produces. Even so, I name it in the task, since the map would differ in that case.

The dispatcher also does nothing for any `EPGPluginTypeEnum` value other than `Provider` and `Publisher`. `getPluginType` only ever yields those two, so that branch cannot be reached from `execute` today.

Several comments have to follow the change. The header comment currently says the handler adds provider-only and then publisher-only entries, with the later one overwriting. It should instead say that only the requested role's entries are added, merged after the general attributes. I also add short Javadoc to the two role methods saying when they are invoked, add Javadoc to the dispatcher, and extend the remark in `getPluginType` to note that the chosen type now also selects the role-specific attributes. The inner comments in the publisher method still hold: the setting attributes are still merged over everything already in the map.

A test should use a mocked plugin manager returning a plugin that implements both `IEPGManagerProvider` and `IEPGManagerPublisher`, plus `ICustomizeEndpointProcessProviderPlugin` and not `IInsidePluginReceiver`. With ingestion true, it should assert that CUSTOMIZED is true, that APIRECEIVER is absent, and that the provider file name attributes are present. With ingestion false, it should assert that CUSTOMIZED is false, that APIREQUEST is absent, and that the publisher settings are present.

Further tests should cover a provider-only plugin on an ingestion request and a publisher-only plugin on a publishing request. Each should still produce the same map as today. A null plugin should still produce an empty map in both directions.

@@ -1,8 +1,11 @@
 /*
  * Builds a map of attributes describing one EPG plugin for the client. execute picks the plugin
  * type from the ingestion flag, looks the plugin up by format name, and copies its general
- * attributes keyed by each attribute's toString. It then adds provider-only and then
- * publisher-only entries, so a later put or putAll overwrites an earlier value under the same key.
+ * attributes keyed by each attribute's toString. It then adds only the entries of the requested
+ * role: provider entries for an ingestion request and publisher entries otherwise. A plugin that
+ * is both a provider and a publisher therefore reports the endpoint flags of the role asked for,
+ * instead of the publisher flags overwriting the provider flags under the same key. Role entries
+ * are merged after the general attributes and overwrite them under the same key.
  * A missing plugin yields an empty map, because null fails every instanceof check.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
@@ -66,15 +69,17 @@
             }
         }
 
-        // provider specific
-        addProviderSpecificAttributes(formatName, plugin, attributeMap);
-
-        // publisher specific
-        addPublisherSpecificAttributes(plugin, attributeMap);
+        // role specific: only the side matching the requested plugin type contributes, so a
+        // plugin implementing both roles does not mix provider and publisher endpoint flags
+        addRoleSpecificAttributes(formatName, plugin, pluginType, attributeMap);
 
         return new MapResult(attributeMap);
     }
 
+    /**
+     * Adds the publisher endpoint flags and setting attributes. Invoked only for publishing
+     * requests, and does nothing unless the plugin is an {@link IEPGManagerPublisher}.
+     */
     protected void addPublisherSpecificAttributes(IEPGManagerPlugin plugin, Map<String, Object> attributeMap)
     {
         if (plugin instanceof IEPGManagerPublisher)
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * Adds the provider endpoint flags and file name attributes. Invoked only for ingestion
+     * requests, and does nothing unless the plugin is an {@link IEPGManagerProvider}.
+     */
     protected void addProviderSpecificAttributes(String formatName, IEPGManagerPlugin plugin,
             Map<String, Object> attributeMap)
     {
@@ -113,9 +122,29 @@
 
     }
 
+    /**
+     * Adds the attributes specific to the requested role. Provider entries are added only for
+     * {@link EPGPluginTypeEnum#Provider} and publisher entries only for
+     * {@link EPGPluginTypeEnum#Publisher}; a plugin that does not implement the requested role
+     * contributes nothing here.
+     */
+    protected void addRoleSpecificAttributes(String formatName, IEPGManagerPlugin plugin,
+            EPGPluginTypeEnum pluginType, Map<String, Object> attributeMap)
+    {
+        if (EPGPluginTypeEnum.Provider == pluginType)
+        {
+            addProviderSpecificAttributes(formatName, plugin, attributeMap);
+        }
+        else if (EPGPluginTypeEnum.Publisher == pluginType)
+        {
+            addPublisherSpecificAttributes(plugin, attributeMap);
+        }
+    }
+
     private EPGPluginTypeEnum getPluginType(final boolean isIngestion)
     {
-        // Defaults to Provider; only a false ingestion flag switches to Publisher.
+        // Defaults to Provider; only a false ingestion flag switches to Publisher. The chosen
+        // type also selects which role-specific attributes are reported.
         EPGPluginTypeEnum pluginType = EPGPluginTypeEnum.Provider;
 
         if (!isIngestion)
